Every button in the title bar is live whenever its mode shows it. The warn list's edit mode offers delete (7) even when nothing is selected, and refresh (1) can be tapped again while a request is still running. The bar gives a screen no way to show that a command is unavailable.

Let a screen switch a single command off and on again. A switched-off button should look dimmed and send nothing. The title's command 3 should stop answering taps but keep its look. The choice must survive mode changes and refreshes. Screens that switch nothing off should behave as today.

The bar knows only one kind of button, a live one. The buttons on the right are fixed by the mode, and onClick takes the Integer tag of whatever view is tapped and passes it straight to the screen's onCommand. Nothing between the tap and the screen can say "not now". If a command makes no sense at the moment, the screen has to receive it and ignore it, and the user sees a normal button that does nothing.

The clearest case is the warn list. Mode 9 is its edit mode, with delete (7) and done (11), and MessageWarnScreen moves between modes 8 and 9. Delete is offered whether or not there is anything to delete. Refresh (1), which appears in most other modes, has the same awkwardness while an update is under way. The only lever today is another mode, and a mode swaps the whole set of buttons: mode 3 would take refresh away, but the button would vanish and the layout would jump.

One answer within the present design would be more modes, such as an edit mode whose delete is greyed. That scales badly, because each command that can be unavailable doubles the modes, and the numbers already mean little without the class comment. Availability is a property of a command, and the command number is what both the buttons and the screens already share, so I key the new state on that number.

Handing out the button view so that a screen can disable it would be worse. setMode starts with removeAllViews, and refresh simply calls setMode with the current mode, so every button object is thrown away each time. MainScreen calls refresh, and a flag living only on the view would be lost there without a trace. The bar has to remember the state itself and apply it whenever it builds a button.

So I keep a SparseBooleanArray of commands that are off. It suits int keys, and get returns false for a key it has never seen, so an untouched bar has every command on. That is what keeps existing screens as they are: with an empty array, each button is built enabled with alpha 1 and each tap reaches onCommand with the same number as before. Switching a command on deletes its key, so there is only one representation of "on".

setCommandEnabled does two things: it records the choice, and it updates the button on the bar if the present mode has one. It does not rebuild through setMode, since changing one view in place is enough and the other buttons need not be recreated. If the current mode has no button for the command, the loop finds nothing and only the record changes. A screen can therefore switch delete off while still in mode 8, and the button comes up dimmed when mode 9 is set.

For the look, setEnabled alone is not sufficient. The button background is the plain colour 0xFF163A6A, which has no disabled variant, so a disabled button would probably look just like a live one. I lower the alpha to 0.4 as well, which fades label and background together and needs no second set of colours. setEnabled still matters, because the framework then ignores touches on the view and reports it as disabled to accessibility services.

The title is a special case. A tap on it sends command 3, so a caller may reasonably switch that off on a screen with no chooser to open. But the title is also the heading, and fading it would suggest that the whole screen is inactive. For command 3 I therefore change only whether the title is enabled and leave its alpha alone. It is not rebuilt by setMode, so setting it once is enough.

I also check the record in onClick. A disabled view normally gets no click, but a click can be started from code, and the framework may post a click that runs just after the screen has switched the command off. One test at the single point where commands leave the bar makes "sends nothing" hold regardless of how the click came about. Reading the tag moves to a small helper, because the button loop needs the same cast.

Take mode 9 with delete switched off. Under the present lines a tap on delete always calls onCommand(7). Under the new ones the delete button has alpha 0.4 and no call is made, while done keeps alpha 1 and still calls onCommand(11). If the screen then goes to mode 8 and back to 9, the fresh delete button is dimmed again, because addButton asks the record for 7. Switching 7 back on restores alpha 1 and the call in place.

A test should pin down that a bar nobody has touched sends every command, that a command that is off stays off through setMode and refresh, that switching it off before its mode is shown works, that its neighbour is unaffected, and that command 3 silences the title without fading it. The state belongs to the view object and is not saved, so a screen that is recreated has to set it again, as it presumably does with its mode. The class comment should mention the switch, since it is where the command numbers are explained.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,10 +19,17 @@
  * (NewsList opens its part-page chooser below the title). Mode 8 (warn list) has add (6) and edit
  * (10), mode 9 (its edit mode) delete (7) and done (11), mode 3 no button, any other mode
  * refresh (1).
+ * A screen can switch single commands off with setCommandEnabled, for instance delete while nothing
+ * is selected; such a command is not sent until it is switched on again.
  */
 public class TitleView extends LinearLayout implements View.OnClickListener {
+    /** Opacity of the button of a command that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView titleText;
     private final LinearLayout buttons;
+    /** Commands that are switched off; a command that is missing here is on. */
+    private final SparseBooleanArray disabledCommands = new SparseBooleanArray();
     private int mode;
 
     public TitleView(Context context) {
@@ -57,6 +65,7 @@
         titleText.setText(title);
     }
 
+    /** Shows the buttons of the mode; commands that are switched off stay off. */
     public void setMode(int mode) {
         this.mode = mode;
         buttons.removeAllViews();
@@ -69,6 +78,42 @@
         } else if (mode != 3) {
             addButton("刷新", 1);
         }
+    }
+
+    /**
+     * Switches a command on or off; all commands are on at first. The button of a command that is
+     * off is dimmed and sends nothing; the title (command 3) keeps its look and only stops
+     * answering taps. The choice is kept by command, so it can be made before the mode with the
+     * button is set, and it holds until it is changed here.
+     */
+    public void setCommandEnabled(int command, boolean enabled) {
+        if (enabled) {
+            disabledCommands.delete(command);
+        } else {
+            disabledCommands.put(command, true);
+        }
+        if (commandOf(titleText) == command) {
+            titleText.setEnabled(enabled);
+        }
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            if (commandOf(button) == command) {
+                showEnabled(button, enabled);
+            }
+        }
+    }
+
+    public boolean isCommandEnabled(int command) {
+        return !disabledCommands.get(command);
+    }
+
+    private void showEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private int commandOf(View view) {
+        return ((Integer) view.getTag()).intValue();
     }
 
     /** Redraws the bar with the buttons of its mode. */
@@ -90,12 +135,17 @@
         button.setPadding(dp(10), dp(6), dp(10), dp(6));
         button.setTag(Integer.valueOf(command));
         button.setOnClickListener(this);
+        showEnabled(button, isCommandEnabled(command));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = dp(4);
         buttons.addView(button, params);
     }
 
     public void onClick(View view) {
-        ((WindowsManager) getContext()).onCommand(((Integer) view.getTag()).intValue());
+        int command = commandOf(view);
+        // a click can still arrive just after its command was switched off
+        if (isCommandEnabled(command)) {
+            ((WindowsManager) getContext()).onCommand(command);
+        }
     }
 }
